The gradient rectangles only blend one way: the first color always sits on the y+height edge and the second on the y edge. A left-to-right blend for bars, fades or panel edges cannot be asked for. The only ways to get one are to rotate the quad, which also turns its footprint unless it is square, or to build the quad by hand with drawVertices. Callers should be able to choose a horizontal blend, from the x edge to the x+width edge, through every gradient entry point. Rotation should still turn the quad and its gradient together, and every existing call should draw exactly as it does now.

drawGradient writes one quad with its corners in a fixed order: (x, y+height), (x, y), (x+width, y), (x+width, y+height). That order matches the index triangles (0,1,2) and (2,3,0). When the rotation angle is nonzero, the same four corners go through addPoint in the same order, turned about the rectangle's center. The color loop then gives corners 0 and 3 the first color and corners 1 and 2 the second. Corners 0 and 3 are the two on the y+height edge, so the blend always runs between the horizontal edges. The three wrappers, drawGradientWithColors, drawGradientWithRect and drawGradientWithRectWithAlpha, all forward into this one rule.

The direction is fixed only because the color test is hard-coded to i == 0 || i == 3. A horizontal blend needs the first color on corners 0 and 1, which both lie on the x edge, and the second color on corners 2 and 3 on the x+width edge. Nothing else has to change. The vertex writes, the rotation path and addElement stay exactly as they are, because the corner order is identical in both branches.

Rotating by 90 degrees does not replace this. Rotation turns the rectangle about its center, so a 100 by 40 rectangle becomes 40 by 100 on screen. A caller would have to pre-swap and re-center the rectangle to get a horizontal blend in the original footprint. drawVertices with hand-built points can also produce the result, but it drops the rotation support and forces callers to know the index order. A direction choice on drawGradient itself is the smallest honest answer.

I am adding an overload of drawGradient that takes a trailing boolean horizontal and holds the real body. The existing thirteen-argument drawGradient becomes a one-line forward that passes false. Every present caller keeps its signature and its output byte for byte. Each of the three wrappers gets a matching overload with the same trailing boolean that forwards it, so rectangle and alpha callers can reach the option without unpacking colors themselves. I am not changing the default. Making horizontal the default, or swapping the meaning of color1 and color2, would silently change everything drawn today.

Inside the color loop, a local firstColor becomes (i == 0 || i == 1) when horizontal is set and (i == 0 || i == 3) otherwise, and it replaces the old condition. The two color branches stay as they are, including the byte casts. A second copy of the loop would have worked too, but one condition keeps the vertical path visibly identical to what it was.

Here is an example. Take x 10, y 20, width 100, height 40, color1 (255, 0, 0, 255), color2 (0, 0, 255, 255) and no rotation. Today the corners come out as (10, 60) red, (10, 20) blue, (110, 20) blue and (110, 60) red, a vertical blend. The old overload still gives exactly that. With horizontal set, the same positions get red, red, blue and blue, so the left edge at x 10 is red and the right edge at x 110 is blue. The vertex floats are the same in both cases, and only the color bytes at corners 1 and 3 trade places.

With a rotation, say 30 degrees, addPoint still writes the corners in the same 0..3 order. The horizontal blend therefore follows the rectangle's own x axis and turns with the quad. That matches how the vertical blend already behaves under rotation, so I describe it that way in the comment rather than promising a screen-space direction.

drawGradientWithRectWithAlpha keeps its behavior of overriding both colors' alpha with the given value. Its new overload does the same and only adds the direction. The doc comment on drawGradient currently states the corner rule as the only rule. I am moving it to the new overload and extending it to cover both directions. The old signature gets a short comment saying it is the vertical case. The alpha wrapper's comment remains true, and I only add a one-line comment on each new wrapper overload.

Some things stay as they are. The gradient still writes no texture coordinates, and it still relies on the caller having an untextured batch open. The quad is still counted through addElement, so batch flushing at the maximum is unaffected. A null rotation still throws when its angle is read, just as before, now inside the overload that holds the body.

A test should pin a few things. The old four-argument-group calls must produce the same color bytes as before for corners 0 through 3. Setting horizontal must put color1 on corners 0 and 1 and color2 on corners 2 and 3, with unchanged vertex floats. With a nonzero angle, the rotated positions must be the same for both directions while only the colors differ. Each wrapper overload should also be checked to forward the flag, particularly the alpha one, where both alphas must still be replaced.

@@ -652,11 +652,23 @@
 	}
 	
 	/**
-	 * Two-color quad: corners 0 and 3 lie on the y+height edge and take the first color, corners 1
-	 * and 2 on the y edge take the second. Rotation works as in basicAddRotationDescomposed. No
+	 * Vertical two-color quad: the first color on the y+height edge, the second on the y edge.
+	 * Same as the overload below with horizontal false.
+	 */
+	public void drawGradient(float r1, float g1, float b1, float a1, float r2, float g2, float b2, float a2, float x, float y, float width, float height, AGRotation rotation){
+		
+		this.drawGradient(r1, g1, b1, a1, r2, g2, b2, a2, x, y, width, height, rotation, false);
+		
+	}
+	
+	/**
+	 * Two-color quad. Without horizontal, corners 0 and 3 lie on the y+height edge and take the
+	 * first color, corners 1 and 2 on the y edge take the second. With horizontal, corners 0 and 1
+	 * on the x edge take the first color and corners 2 and 3 on the x+width edge the second.
+	 * Rotation works as in basicAddRotationDescomposed and turns the gradient with the quad. No
 	 * texture coordinates are written.
 	 */
-	public void drawGradient(float r1, float g1, float b1, float a1, float r2, float g2, float b2, float a2, float x, float y, float width, float height, AGRotation rotation){
+	public void drawGradient(float r1, float g1, float b1, float a1, float r2, float g2, float b2, float a2, float x, float y, float width, float height, AGRotation rotation, boolean horizontal){
 		
 		if (rotation.angle!= 0){
 			float radians = (float) (-rotation.angle * 0.017453292519943295);
@@ -697,7 +709,9 @@
 		
 		for (int i = 0; i < 4; i++) {
 			
-			if (i == 0 || i == 3 ){
+			boolean firstColor = horizontal ? (i == 0 || i == 1) : (i == 0 || i == 3);
+			
+			if (firstColor){
 				arrayColors[posColores++] = (byte) r1;
 				arrayColors[posColores++] = (byte) g1;
 				arrayColors[posColores++] = (byte) b1;
@@ -722,6 +736,15 @@
 		
 	}
 	
+	/**
+	 * horizontal runs the gradient from the x edge to the x+width edge.
+	 */
+	public void drawGradientWithColors(AGColor color1, AGColor color2, float x, float y, float width, float height, AGRotation rotation, boolean horizontal){
+		
+		this.drawGradient(color1.r, color1.g, color1.b, color1.a, color2.r, color2.g, color2.b, color2.a, x, y, width, height, rotation, horizontal);
+		
+	}
+	
 	public void drawGradientWithRect(AGColor color1, AGColor color2, AG2DRect rect, AGRotation rotation){
 		
 		this.drawGradient(color1.r, color1.g, color1.b, color1.a, color2.r, color2.g, color2.b, color2.a, rect.origin.x, rect.origin.y, rect.size.width, rect.size.height, rotation);
@@ -729,11 +752,30 @@
 	}
 	
 	/**
+	 * horizontal runs the gradient from the x edge to the x+width edge.
+	 */
+	public void drawGradientWithRect(AGColor color1, AGColor color2, AG2DRect rect, AGRotation rotation, boolean horizontal){
+		
+		this.drawGradient(color1.r, color1.g, color1.b, color1.a, color2.r, color2.g, color2.b, color2.a, rect.origin.x, rect.origin.y, rect.size.width, rect.size.height, rotation, horizontal);
+		
+	}
+	
+	/**
 	 * alpha replaces the alpha of both colors.
 	 */
 	public void drawGradientWithRectWithAlpha(AGColor color1, AGColor color2, AG2DRect rect, float alpha, AGRotation rotation){
 		
 		this.drawGradient(color1.r, color1.g, color1.b, alpha, color2.r, color2.g, color2.b, alpha, rect.origin.x, rect.origin.y, rect.size.width, rect.size.height, rotation);
+		
+	}
+	
+	/**
+	 * alpha replaces the alpha of both colors; horizontal runs the gradient from the x edge to the
+	 * x+width edge.
+	 */
+	public void drawGradientWithRectWithAlpha(AGColor color1, AGColor color2, AG2DRect rect, float alpha, AGRotation rotation, boolean horizontal){
+		
+		this.drawGradient(color1.r, color1.g, color1.b, alpha, color2.r, color2.g, color2.b, alpha, rect.origin.x, rect.origin.y, rect.size.width, rect.size.height, rotation, horizontal);
 		
 	}
 
